The control point for the curve between the first two points is wrong when the tangents there are parallel. That happens for collinear points, or when the first two points share an x. The control point then lands outside that segment, so the drawn curve overshoots or bulges sideways instead of staying a straight segment between the two points.

In getQuadraticControlPointFrom3Points the control point is where the tangents at point 1 and point 2 cross. When m1 equals m2 there is no crossing, and the else branch sets x3Projected to x3 in both of its identical sub-branches. y3Projected is then read off the second tangent. So the control point sits at the third point's x, which lies beyond point 2, or on a line that does not pass through point 1 at all. Parallel slopes come up whenever the quadratic degenerates: a is 0 for collinear points, and getQuadraticFrom3Points returns a line when two x values are equal.

Take (0,0), (1,1), (2,2). The slope is 1 everywhere, so today the control point is (2,2). The Bézier from (0,0) to (1,1) then has x(t) = 4t − 3t², which reaches 4/3 at t = 2/3. That overshoots point 2. Now take (1,0), (1,2), (3,5). The fallback line has slope 2, b1 is −2 and b2 is 0. Today the control point is (3,6), so the curve between two points on x = 1 bows out to x = 2. The correct control point for a straight quadratic segment is the midpoint of its endpoints. With it, the curve lies exactly on the segment and is uniformly parametrised. That gives (0.5, 0.5) in the first case and (1, 1) in the second.

I could keep x3 and just clamp it, but that still leaves y on the wrong tangent in the vertical case. The midpoint of points 1 and 2 handles both cases with one rule. It needs no slope, so it is safe even though b1 and b2 differ when x1 equals x2. It also covers the all-vertical fallback: with slopes both 0, the result becomes the midpoint of points 1 and 2 rather than (x3, y2). Because the midpoint's y is not on the tangent formula, y3Projected has to move into each branch. The crossing branch keeps m2*x3Projected+b2 unchanged.

Tests should pin down three cases: collinear input gives the midpoint, a repeated first x gives the midpoint, and a true parabola such as y = x² with x1 = 0 and x2 = 1 still gives (0.5, 0). The javadoc should state the parallel-tangent behaviour.

@@ -61,6 +61,8 @@
 	 * If you have a quadratic spline (such as what's produced by getQuadraticFrom3Points) passing through three
 	 * points (x1, y1), (x2, y2), and (x3, y3), this returns
 	 * the spline's projected control point for (x1, y1) and (x2, y2).
+	 * If the tangents at (x1, y1) and (x2, y2) are parallel (collinear points, or points sharing an x),
+	 * the midpoint of (x1, y1) and (x2, y2) is returned, so the curve between them is a straight segment.
 	 *
 	 */
 	public static Point2D getQuadraticControlPointFrom3Points(
@@ -85,22 +87,18 @@
 		double x3Projected, y3Projected;
 				
 		// intersect the two tangent lines y = mx+b; solve for x, then plug that x back into the second one
-		if ( m2 != m1 ) x3Projected = -(b2-b1)/(m2-m1);
+		if ( m2 != m1 )
+		{
+			x3Projected = -(b2-b1)/(m2-m1);
+			y3Projected = m2*x3Projected+b2;
+		}
 		else
 		{
-			// Equal slopes mean the curve is a straight line, so x3 is used and y is taken from
-			// the second tangent.
-			if (x1 != x2)
-			{
-				x3Projected = x3;
-			}
-			else
-			{
-				x3Projected = x3;
-			}
+			// Equal slopes mean the tangents never cross. The midpoint of point 1 and point 2 keeps
+			// the curve on the straight segment between them, with no overshoot.
+			x3Projected = (x1+x2)/2;
+			y3Projected = (y1+y2)/2;
 		}
-		
-		y3Projected = m2*x3Projected+b2;
 		
 		return new Point2D.Double(x3Projected, y3Projected);
 	}
